When a fast fling carries the preference list into its top or bottom edge, the list stops dead. Only a slow drag held against the edge gets the stretch and spring-back, so the same edge behaves differently depending on how the user reached it. A fling that arrives quickly should make the list overshoot briefly and settle back, with the overshoot growing with the speed at impact. It should never be larger than the pull limit, should be skipped when the effect is switched off, and should stop when the user touches the list again.

Today the elastic effect only works on the drag path. The item-touch listener feeds each ACTION_MOVE delta into scaleHeight(delta, true). canPull only accepts it once setPullingMode has found the list at an edge with mPullDistance at zero. On ACTION_UP or ACTION_CANCEL, startFinishAnimate springs the distance back through HEADER_HEIGHT. Nothing watches what happens after release. If a fling later drives the list into an edge, the translation stays at 0 and the list simply stops. The class even declares MIN_FLING_VELOCITY = 5000 and an mPointerId that is reset to -1 on every release but never assigned, so a fling-related piece was clearly planned and never built.

There are two things to solve. First, at release I have to decide whether the gesture was a fling fast enough to count. Second, I have to notice the moment the fling actually meets the edge, which may be many frames later, and start the bounce then.

For the first part I use a VelocityTracker inside the existing touch listener, not a RecyclerView.OnFlingListener. The fling-listener slot is single-occupancy, and a subclass that attaches a snap helper later would probably fail because a listener is already set. The touch listener only observes and already returns false for every event. Each event is copied, shifted into raw coordinates with offsetLocation(getRawX() - getX(), getRawY() - getY()), and added to the tracker. That keeps the velocity in the same frame as the raw deltas canPull sees and ignores the list's own setTranslationY. ACTION_DOWN now records mPointerId = e.getPointerId(0), so the otherwise dead field gets its job: the pointer whose velocity is read at release.

At ACTION_UP, while pull animation is allowed, armFlingBounce runs before startFinishAnimate. It computes velocity in pixels per second and gives up in several cases: a pull is in progress (mPullDistance != 0), the speed is under MIN_FLING_VELOCITY, or the list cannot scroll toward the edge the fling heads for. A positive Y velocity means the finger moved down, which scrolls toward the top, and that matches the positive sign canPull uses for a top pull. So the pending direction is 1 for the top and -1 for the bottom, and the check is rv.canScrollVertically(-direction). The edge-already-reached case is excluded on purpose because the drag path owns it. A list sitting at the top and flung further down was already pulled by the moves, and its spring-back is starting. When a bounce is armed, the scroll clock is seeded with AnimationUtils.currentAnimationTimeMillis() and the previous speed with 0. The tracker is recycled after ACTION_UP and ACTION_CANCEL, and cancel also clears any pending bounce, since a cancelled gesture does not fling.

For the second part I add a RecyclerView.OnScrollListener, attached next to the touch listener in onViewCreated. Each onScrolled with a pending bounce measures the speed of that step as |dy| * 1000 / elapsed milliseconds. The step that leaves canScrollVertically(-mPendingBounce) false is the impact. That step is usually cut short by the edge, so its own speed underestimates the fling, and I take the larger of it and the previous step's speed. onScrollStateChanged drops the pending bounce on any state other than SCROLL_STATE_SETTLING. A release that produced no fling probably goes straight to idle, and a fling that dies before the edge settles to idle. A touch during the fling moves the state to dragging, and ACTION_DOWN also clears the flag. I expect RecyclerView to report the final scroll step before it switches to idle at the edge, but that ordering is worth confirming in a test rather than assuming.

The bounce itself reuses the spring-back machinery. It is one ObjectAnimator on HEADER_HEIGHT over the values 0, direction * peak and 0, stored in mHeaderAnim. A touch-down therefore cancels it exactly like a spring-back, and mListener resets the pulling mode when it ends. mLastPosition is seeded with 0 so the first frame's delta is zero. setValue writes mPullDistance and calls scaleHeight(delta, false), so canPull is never involved, and the list moves by a third of the value as it does for a pull. I considered chaining two animators, one outward and one back. The three-value form with the existing DecelerateInterpolator already gives the right shape, though. The middle keyframe sits at fraction 0.5, which the interpolator reaches at about 29 percent of the time. The list therefore shoots out quickly and takes most of the duration to settle back. The duration is twice HEADER_BACK_ANIM_DURATION, so with the default 300 the whole bounce is 600 ms and peaks near 176 ms.

The peak scales linearly with the impact speed against a new MAX_BOUNCE_VELOCITY of three times MIN_FLING_VELOCITY, which is 15000 px/s. It reaches ITEM_PULL_MAX_DISTANCE at that speed and stops there. The arithmetic is done in long to keep a large dimension times a large speed from overflowing. A peak under 3 is skipped because scaleHeight divides by 3 and the list would not move. startFlingBounce checks isPullAnimationAllowed() and mPullDistance == 0 again at impact. The user may have switched the effect off during the fling, or some other animation may still hold a distance. In either case no jump should happen.

Take a release at 7000 px/s heading for the top. The step before the edge scrolls 96 px in 16 ms, which is 6000 px/s, and the edge step scrolls 40 px in 16 ms, which is 2500 px/s. Under the present code the list stops at the top and its translation stays 0. Under the new code the impact speed is 6000, the peak is 150 * 6000 / 15000 = 60, and the list moves 20 px down before settling back. With an impact of 20000 px/s the speed is capped at 15000, the peak is the full 150 and the list moves 50 px, the same as a maximal pull. A release at 4000 px/s is under MIN_FLING_VELOCITY and nothing is armed. An impact at 250 px/s gives a peak of 2 and is skipped.

mEnableStretch keeps its meaning. With the flag set, scaleHeight moves the list only in mode 2, and during a bounce the mode is whatever the last reset left, normally -1. So the flag also suppresses bounces, and I say so in its comment. A whole-list-visible list cannot scroll in either direction, so armFlingBounce never arms one there. Its mode-2 pull stays the only effect.

A touch during a bounce behaves like a touch during a spring-back today. The animator is cancelled with mPullDistance left where it was. setPullingMode then refuses a new mode because the distance is not zero, and the release springs it back from that point. I leave that as it is, because it is the existing behaviour for the spring-back and the bounce just follows it.

Because an animator and a scroll listener now outlive single gestures, I add onDestroyView. It cancels mHeaderAnim, clears the pending bounce, recycles the tracker, removes both listeners and drops mRecyclerView. It also zeroes mPullDistance and mLastPosition before calling super. Otherwise a bounce cancelled mid-flight would leave a nonzero distance, and a recreated view would refuse every pull until some release sprang it back from a stale value.

Several comments need updating to stay true. The file header now describes the fling path. The class comment mentions bouncing. The touch listener's comment mentions the tracker. The ACTION_DOWN and ACTION_UP comments cover the bounce. The animation-end comment includes the bounce and the view going away. The comments for isPullAnimationAllowed and setPullAnimEnabled now say the switch gates the bounce too. No public signature changes. onCreatePreferences and the dialog handling are untouched, so subclasses keep compiling and behaving as before.

A test should pin down several things. A fling slower than MIN_FLING_VELOCITY arms nothing. A fast fling toward an edge the list can reach sets the translation positive at the top and negative at the bottom, stays within a third of ITEM_PULL_MAX_DISTANCE, and returns to 0 once the animation ends. setPullAnimEnabled(false) before impact suppresses the bounce. A touch-down during the fling clears the pending bounce. After onDestroyView, the pull distance is 0 and no listener remains on the list.

@@ -4,9 +4,11 @@
  * vertical drag deltas. At the list's top or bottom, canPull turns them into a clamped, signed
  * pull distance, and scaleHeight shifts the whole list by a third of it. On release or cancel, an
  * ObjectAnimator drives that distance back to zero through the HEADER_HEIGHT property, which calls
- * scaleHeight without recomputing the pull. The touch and animation paths share the distance, the
- * pulling mode and the animator, and onViewCreated must run first to load the limits and attach
- * the listener.
+ * scaleHeight without recomputing the pull. A fast release also arms a fling bounce: the same
+ * listener measures the release velocity, a scroll listener watches the fling, and when it meets
+ * the edge it was heading for, one animation pushes the distance past that edge and back to zero.
+ * The touch, scroll and animation paths share the distance, the pulling mode and the animator,
+ * and onViewCreated must run first to load the limits and attach the listeners.
  */
 package zui.appcompat.preference;
 
@@ -18,7 +20,9 @@
 import android.util.IntProperty;
 import android.util.Property;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +32,8 @@
 
 /**
  * Preference fragment whose list stretches when pulled past its top or bottom
- * edge and springs back on release. Dialogs for edit text, list and
+ * edge and springs back on release, and bounces briefly when a fast fling
+ * runs into either edge. Dialogs for edit text, list and
  * multi-select list preferences use this package's dialog fragments.
  */
 public class PreferenceFragment extends androidx.preference.PreferenceFragment
@@ -62,13 +67,41 @@
 	private final int MAX_ITEM_HEIGHT_RATIO = 40;
 	private final int ITEM_PULL_DISTANCE_EACH_MOVE = 12;
 	private final int INFINITE_PULL_DISTANCE_DECREMENT = 50;
+	/**
+	 * Release speed in pixels per second, measured in raw screen coordinates, that a fling needs
+	 * before it may bounce at an edge.
+	 */
 	private final int MIN_FLING_VELOCITY = 5000;
+	/**
+	 * Impact speed in pixels per second at which a fling bounce reaches ITEM_PULL_MAX_DISTANCE;
+	 * slower impacts bounce proportionally less.
+	 */
+	private final int MAX_BOUNCE_VELOCITY = MIN_FLING_VELOCITY * 3;
 	//0:top,1:bottom,2:top and bottom
 	private int mPullingMode = -1;
 	/**
-	 * While true, scaleHeight moves the list only in whole-list mode 2.
+	 * While true, scaleHeight moves the list only in whole-list mode 2, which also suppresses fling
+	 * bounces.
 	 */
 	private boolean mEnableStretch = false;
+	/**
+	 * Collects the gesture in raw screen coordinates so the release velocity matches the deltas fed
+	 * to canPull. Exists only between ACTION_DOWN and the end of the gesture.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Edge a released fling is heading for: 1 for the top, -1 for the bottom, 0 when no bounce is
+	 * pending. Its sign matches the pull distance the bounce will produce.
+	 */
+	private int mPendingBounce = 0;
+	/**
+	 * Time of the last scroll step seen while a bounce is pending, in animation-clock milliseconds.
+	 */
+	private long mLastScrollTime;
+	/**
+	 * Scroll speed in pixels per second measured on the step before the current one.
+	 */
+	private int mLastScrollSpeed;
 
 	/**
 	 * Animatable view of the pull distance used by the spring-back. mLastPosition holds the value
@@ -317,21 +350,110 @@
 	}
 
 	/**
+	 * Adds the event to the velocity tracker, starting a fresh one on ACTION_DOWN.
+	 */
+	private void trackVelocity(MotionEvent e) {
+		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+		}
+		if (mVelocityTracker == null) {
+			return;
+		}
+		// The copy is moved to raw coordinates, so the list's own translation does not skew the
+		// velocity.
+		MotionEvent rawEvent = MotionEvent.obtain(e);
+		rawEvent.offsetLocation(e.getRawX() - e.getX(), e.getRawY() - e.getY());
+		mVelocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Remembers a fast release so the list can bounce once its fling reaches an edge. The release
+	 * must reach MIN_FLING_VELOCITY, no pull may be in progress, and the list must still be able to
+	 * scroll toward that edge; a list already at the edge was handled by the drag path.
+	 */
+	private void armFlingBounce(RecyclerView rv) {
+		mPendingBounce = 0;
+		if (mVelocityTracker == null || mPointerId == -1 || mPullDistance != 0) {
+			return;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocityY = mVelocityTracker.getYVelocity(mPointerId);
+		if (Math.abs(velocityY) < MIN_FLING_VELOCITY) {
+			return;
+		}
+		// A finger moving down scrolls toward the top, which canPull treats as a positive pull.
+		int direction = velocityY > 0 ? 1 : -1;
+		if (!rv.canScrollVertically(-direction)) {
+			return;
+		}
+		mPendingBounce = direction;
+		mLastScrollTime = AnimationUtils.currentAnimationTimeMillis();
+		mLastScrollSpeed = 0;
+	}
+
+	/**
+	 * Pushes the list past the edge a fling has just reached and springs it back in one animation.
+	 * The peak grows with the impact speed up to ITEM_PULL_MAX_DISTANCE at MAX_BOUNCE_VELOCITY, so
+	 * 6000 px/s with the default cap gives 60 and a translation of 20.
+	 */
+	private void startFlingBounce(int direction, int speed) {
+		if (!isPullAnimationAllowed() || mPullDistance != 0) {
+			return;
+		}
+		int peak = (int) ((long) ITEM_PULL_MAX_DISTANCE * Math.min(speed, MAX_BOUNCE_VELOCITY) / MAX_BOUNCE_VELOCITY);
+		// scaleHeight moves the list by a third of the pull, so a smaller peak would not move it.
+		if (peak < 3) {
+			return;
+		}
+		if (mHeaderAnim != null) {
+			mHeaderAnim.cancel();
+		}
+		mLastPosition = 0;
+
+		final ObjectAnimator anim =
+				ObjectAnimator.ofInt(this, HEADER_HEIGHT, 0, direction * peak, 0);
+
+		// The peak sits halfway through the values, which the decelerating curve reaches early, so
+		// the list shoots out quickly and settles back slowly.
+		anim.setDuration(HEADER_BACK_ANIM_DURATION * 2);
+		anim.setInterpolator(new DecelerateInterpolator());
+		anim.addListener(mListener);
+
+		mHeaderAnim = anim;
+		startHeaderAnim();
+	}
+
+	/**
 	 * Returns false for every event, so the RecyclerView still scrolls and clicks while this
 	 * listener only observes. Raw screen coordinates are not shifted by the list's own
-	 * translation.
+	 * translation, and every event also feeds the velocity tracker that decides on a fling bounce.
 	 */
 	private RecyclerView.OnItemTouchListener mOnItemTouchListener = new RecyclerView.OnItemTouchListener() {
 		public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 			final int x = (int) e.getRawX();
 			final int y = (int) e.getRawY();
+			trackVelocity(e);
 			switch (e.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// A touch stops a spring-back still running, so only the new drag writes the
-					// pull distance.
+					// A touch stops a spring-back or bounce still running, so only the new drag
+					// writes the pull distance, and drops a bounce the last fling left pending.
 					if (mHeaderAnim != null) {
 						mHeaderAnim.cancel();
 					}
+					mPendingBounce = 0;
+					mPointerId = e.getPointerId(0);
 					mPullStartX = x;
 					mPullStartY = y;
 					mLastY = y;
@@ -356,12 +478,15 @@
 					break;
 				}
 
-				// Release springs the list back, then clears the drag coordinates.
+				// Release first decides on a fling bounce, which only happens when no pull is in
+				// progress, then springs the list back and clears the drag coordinates.
 				case MotionEvent.ACTION_UP: {
 					if (isPullAnimationAllowed()) {
+						armFlingBounce(rv);
 						startFinishAnimate();
 					}
 
+					releaseVelocityTracker();
 					mLastY = 0;
 					mPullStartX = 0;
 					mPullStartY = 0;
@@ -370,11 +495,13 @@
 				}
 
 				// Cancel springs back as well but keeps the coordinates, which the next
-				// ACTION_DOWN overwrites.
+				// ACTION_DOWN overwrites. A cancelled gesture never flings, so no bounce is armed.
 				case MotionEvent.ACTION_CANCEL: {
 					if (isPullAnimationAllowed()) {
 						startFinishAnimate();
 					}
+					mPendingBounce = 0;
+					releaseVelocityTracker();
 					mPointerId = -1;
 					break;
 				}
@@ -388,7 +515,41 @@
 	};
 
 	/**
-	 * Gates both the move handling and the spring-back on release or cancel.
+	 * Watches a fling armed by armFlingBounce. Each step measures the scroll speed; the step that
+	 * leaves the list unable to scroll further toward the pending edge starts the bounce. The
+	 * pending bounce is dropped when the list comes to rest or a new drag begins.
+	 */
+	private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+				mPendingBounce = 0;
+			}
+		}
+
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			if (mPendingBounce == 0 || dy == 0) {
+				return;
+			}
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			long elapsed = now - mLastScrollTime;
+			mLastScrollTime = now;
+			int speed = elapsed > 0 ? (int) (Math.abs(dy) * 1000L / elapsed) : mLastScrollSpeed;
+			// The pending edge is the one the pull sign points at: 1 means the top, -1 the bottom.
+			if (recyclerView.canScrollVertically(-mPendingBounce)) {
+				mLastScrollSpeed = speed;
+				return;
+			}
+			// The step that meets the edge is cut short, so the speed of the step before counts too.
+			int direction = mPendingBounce;
+			mPendingBounce = 0;
+			startFlingBounce(direction, Math.max(speed, mLastScrollSpeed));
+		}
+	};
+
+	/**
+	 * Gates the move handling, the spring-back on release or cancel, and the fling bounce.
 	 */
 	private boolean isPullAnimationAllowed() {
 		return mPullAnimEnabled;
@@ -402,7 +563,8 @@
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
-			// The mode resets once the spring-back finishes, or is cancelled by a new one or a touch.
+			// The mode resets once the spring-back or bounce finishes, or is cancelled by a new one,
+			// a touch or the view going away.
 			resetPullingMode();
 		}
 
@@ -426,8 +588,8 @@
 	}
 
 	/**
-	 * Loads the pixel cap and the duration before attaching the listener. If getListView returns
-	 * null, no listener is added and none of the pull code runs.
+	 * Loads the pixel cap and the duration before attaching the touch and scroll listeners. If
+	 * getListView returns null, no listener is added and none of the pull or bounce code runs.
 	 */
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -438,11 +600,35 @@
 		mRecyclerView = getListView();
 		if (mRecyclerView != null) {
 			mRecyclerView.addOnItemTouchListener(mOnItemTouchListener);
-		}
-	}
-
-	/**
-	 * Switches the pull effect and its spring-back on or off for later touch events.
+			mRecyclerView.addOnScrollListener(mOnScrollListener);
+		}
+	}
+
+	/**
+	 * Stops any spring-back or bounce and detaches the listeners, so nothing keeps moving the old
+	 * list. The pull starts from rest again on the next view.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mHeaderAnim != null) {
+			mHeaderAnim.cancel();
+			mHeaderAnim = null;
+		}
+		mPendingBounce = 0;
+		mPullDistance = 0;
+		mLastPosition = 0;
+		releaseVelocityTracker();
+		if (mRecyclerView != null) {
+			mRecyclerView.removeOnItemTouchListener(mOnItemTouchListener);
+			mRecyclerView.removeOnScrollListener(mOnScrollListener);
+			mRecyclerView = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Switches the pull effect, its spring-back and the fling bounce on or off for later touch
+	 * events. A bounce already pending checks the switch again when its fling meets the edge.
 	 */
 	public void setPullAnimEnabled(boolean enable) {
 		mPullAnimEnabled = enable;
